The general recharge row's binding code is written out twice: once for channels whose on/off flag is "00" and once for the bank-account fallback. Each copy has its own Android N and pre-N branches, so the HTML description rendering appears four times, and the offline bank-transfer binding sits in the same long method. Any fix to rendering or row binding has to be repeated by hand and can drift. Restructure the adapter so each row layout and the HTML rendering are handled in one place each. What users see and what the click listener receives must stay exactly the same.

Today `onBindViewHolder` does everything inline. It takes the context and entity, then branches on the holder type. For a `ChargeViewHolder` it sets the position tag and click listener. It then splits again on `"00".equals(entity.getOnOrOff())`. The two sides of that split differ only in where three values come from. The title is `getChannelName()` or `getBankName()`. The description is `getChannelDescribe()` or `getRemark()`. The icon is `getChannelIcon()` or `getAccountIcon()`. Everything else is repeated word for word: the empty check, the SDK split, the two-pass `Html.fromHtml` with an `HtmlImageGetter`, clearing the text when the description is empty, making the avatar visible, and loading the circle image with a transparent placeholder.

The duplication is the real weakness. The two-pass parse is subtle. The first pass turns escaped markup into literal tags and the second renders them with image support. That chain is spelled out four times, twice per API level. Each copy passes the holder's `descText` both as the target and as the getter's view. A later change, such as a different image getter or a tag handler, could easily land in three copies and miss the fourth. One branch would then render differently from the other, and because the else branch only runs for non-"00" entities, nothing obvious would show it.

I want the general row bound by one method, `bindChannelRow`, that picks the field source once and then runs a single rendering path. The HTML step moves into its own helper, `renderHtmlDescription`. It takes a context, a `TextView` and the raw string, and owns both the empty case and the API-level split. The offline bank-transfer row moves into `bindUnionOfflineRow`. After that, `onBindViewHolder` only resolves the context and entity and dispatches on the holder type.

I could instead keep the "00" split and just call the HTML helper from both branches. That removes the worst duplication, but it still leaves two copies of the title, avatar-visibility and icon-loading lines, and those would still need to be kept in step. The cleaner split treats "00" as a choice of field source, held in a local boolean `channelFields`, and uses a conditional expression at each of the three places that read an entity field. That keeps the field pairs side by side, so the mapping is easy to check.

I choose the values inline with the conditional expression instead of hoisting them into typed locals. The description getters must return `String`, because the current code passes them straight into `Html.fromHtml(String)`, so a `String` parameter on the helper is safe. The name and icon getters are probably strings too, but I don't need to rely on that. A conditional between two getters of the same type has that type, and `setText` and `ImageUtils.loadCircleImage` keep receiving exactly what they receive today.

The helper is written for `TextView` because `descText` is used with `setText` and is already passed to `HtmlImageGetter`'s constructor. That needs an `android.widget.TextView` import. In the helper I give the first-pass result a name, `markup`, before the second parse, so the two passes read as two steps and not one nested expression. The comment that explains the double parse and the Android N overload moves with the code it describes. The comment about clearing text for recycled rows becomes the helper's doc comment, since the helper now does that clearing.

The view-type numbers 0 and 1 are also repeated, in `getItemViewType` and in `onCreateViewHolder`. The comments next to them refer to "view type 1" and "View type 0", so they have to be kept in sync by hand. Since I am restructuring how the row types are handled, I name them `VIEW_TYPE_UNION_OFFLINE` and `VIEW_TYPE_CHANNEL`, keeping their values 0 and 1. Both methods use the names, and I reword both comments so they refer to the names and not the bare numbers. The values themselves only live inside this adapter, so nothing outside depends on them.

The offline row moves unchanged in substance. It still sets the position tag and the click listener on `itemLayout`, sets the bank name and payee, and joins `getOpenBankName()` and `getBankNo()` with a single space. I keep the existing comment about that join. I leave the null handling of that concatenation as it is, because changing what appears on screen is outside this task.

The click path does not change. Both bind methods still call `setTag(position)` on `itemLayout` with the position that `onBindViewHolder` receives, and register `this` as the listener. `onClick` still casts the tag back to `Integer`. The fragment creates the adapter with the no-argument constructor and registers itself through `setItemClickListener`, so it sees no difference. No public signature changes. The new methods and constants are private, and `getItemId`, the stable-ids initializer and `onViewRecycled` stay as they are.

Take an entity with on/off flag "00" whose channel describe is the escaped string "&lt;b&gt;Fast&lt;/b&gt;". Today, on Android N or later, the first branch parses it to the plain text "<b>Fast</b>", parses that again with the image getter, and `descText` shows a bold "Fast". The title is the channel name and the icon is the channel icon. Under the new code, `channelFields` is true, so the same describe string reaches `renderHtmlDescription`. It is not empty, so `markup` becomes "<b>Fast</b>" and the second parse with `FROM_HTML_MODE_LEGACY` and a new `HtmlImageGetter` gives the same bold "Fast". The title and icon come from the same channel getters. Below Android N both versions use the legacy overloads, so the result is the same there too.

Now take an entity with flag "01" and an empty remark. Today the else branch sets the bank name as the title, sees the empty remark and sets `descText` to "", then shows the account icon. Under the new code `channelFields` is false, so the title is `getBankName()` and the icon is `getAccountIcon()`. The helper receives the empty remark, calls `TextUtils.isEmpty`, sets "" and returns. A null flag behaves like "01" in both versions, because `"00".equals(null)` is false.

For edge cases, I check that the empty check happens before any parsing, as it does now. A null description still clears the text and never reaches `Html.fromHtml`. The avatar is still made visible on every bind, which matters for recycled rows. The offline layout is still picked only for account type "0"; any other value, including null, maps to `VIEW_TYPE_CHANNEL`.

A test should pin down the field mapping. For a "00" entity, the title, description and icon passed to the views must be the channel name, channel describe and channel icon. For any other flag they must be the bank name, remark and account icon. It should also cover an empty description clearing a view that previously held text, and check that the tag on `itemLayout` is the bound position for both layouts, so `onItemClick` receives the same integer as before. A check that account type "0" gives the offline holder and anything else gives `ChargeViewHolder` guards the view-type constants.

The class header comment still describes the behaviour correctly: offline layout for account type "0", the general row otherwise, and the "00" flag choosing channel fields over bank fields. It needs no change. The doc comments on the new private methods carry Chinese labels for the two row kinds, to match the file's habit.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cp99.tz01.lottery.R;
 import com.cp99.tz01.lottery.base.BaseRecyclerAdapter;
@@ -31,6 +32,15 @@
  * 充值-充值中心-充值渠道
  */
 public class ChargeChannelAdapter extends BaseRecyclerAdapter<OnOffChargeEntity, RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * 线下银联
+     */
+    private static final int VIEW_TYPE_UNION_OFFLINE = 0;
+    /**
+     * 通用充值渠道
+     */
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
     private OnItemClickListener itemClickListener;
 
     {
@@ -46,20 +56,20 @@
     @Override
     public int getItemViewType(int position) {
         OnOffChargeEntity entity = getItem(position);
-        // Any account type other than "0", including null, falls through to view type 1.
+        // Any account type other than "0", including null, falls through to VIEW_TYPE_CHANNEL.
         if ("0".equals(entity.getAccountType())) {
             //线下银联
-            return 0;
+            return VIEW_TYPE_UNION_OFFLINE;
         } else {
-            return 1;
+            return VIEW_TYPE_CHANNEL;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 from getItemViewType maps to the offline layout; every other type gets the
-        // general row.
-        if (viewType == 0) {
+        // VIEW_TYPE_UNION_OFFLINE maps to the offline layout; every other type gets the general
+        // row.
+        if (viewType == VIEW_TYPE_UNION_OFFLINE) {
             //线下银联
             return new ChargeUnionOfflineViewHolder(ViewUtils.inflateLayout(R.layout.fragment_charge_union_offline, parent));
         }
@@ -71,57 +81,64 @@
         Context context = ViewHolderUtils.getContext(viewHolder);
         OnOffChargeEntity entity = getItem(position);
         if (viewHolder instanceof ChargeViewHolder) {
-            ChargeViewHolder chargeViewHolder = (ChargeViewHolder) viewHolder;
-            // The position stored here is what onClick casts back to Integer and passes to the
-            // listener.
-            chargeViewHolder.itemLayout.setTag(position);
-            chargeViewHolder.itemLayout.setOnClickListener(this);
-            if ("00".equals(entity.getOnOrOff())) {
-                chargeViewHolder.tipText.setText(entity.getChannelName());
-                if (!TextUtils.isEmpty(entity.getChannelDescribe())) {
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                        // The description is parsed twice: the first pass turns escaped markup
-                        // such as &lt;img&gt; into literal tags, and the second renders them, with
-                        // HtmlImageGetter supplying images into descText. The flag-taking overload
-                        // exists only from Android N, so older versions use the legacy call.
-                        chargeViewHolder.descText.setText(Html.fromHtml(Html.fromHtml(entity.getChannelDescribe(),Html.FROM_HTML_MODE_LEGACY).toString(),Html.FROM_HTML_MODE_LEGACY,new HtmlImageGetter(context, chargeViewHolder.descText),null));
-                    }else{
-                        chargeViewHolder.descText.setText(Html.fromHtml(Html.fromHtml(entity.getChannelDescribe()).toString(),new HtmlImageGetter(context,chargeViewHolder.descText),null));
-                    }
-                } else {
-                    // Clearing the text keeps a recycled row from showing another channel's
-                    // description.
-                    chargeViewHolder.descText.setText("");
-                }
-                ViewUtils.setVisibleOrGone(chargeViewHolder.avatarImage, true);
-                ImageUtils.loadCircleImage(chargeViewHolder.avatarImage, entity.getChannelIcon(), R.color.transparent, context);
-            } else {
-                // Non-"00" entities use bank fields instead of channel fields, with the same
-                // two-pass HTML rendering applied to the remark.
-                chargeViewHolder.tipText.setText(entity.getBankName());
-                if (!TextUtils.isEmpty(entity.getRemark())) {
-                    if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                        chargeViewHolder.descText.setText(Html.fromHtml(Html.fromHtml(entity.getRemark(),Html.FROM_HTML_MODE_LEGACY).toString(),Html.FROM_HTML_MODE_LEGACY,new HtmlImageGetter(context, chargeViewHolder.descText),null));
-                    }else{
-                        chargeViewHolder.descText.setText(Html.fromHtml(Html.fromHtml(entity.getRemark()).toString(),new HtmlImageGetter(context,chargeViewHolder.descText),null));
-                    }
-                } else {
-                    chargeViewHolder.descText.setText("");
-                }
-                ViewUtils.setVisibleOrGone(chargeViewHolder.avatarImage, true);
-                ImageUtils.loadCircleImage(chargeViewHolder.avatarImage, entity.getAccountIcon(), R.color.transparent, context);
-            }
+            bindChannelRow(context, (ChargeViewHolder) viewHolder, entity, position);
         } else if (viewHolder instanceof ChargeUnionOfflineViewHolder) {
-            ChargeUnionOfflineViewHolder offlineViewHolder = (ChargeUnionOfflineViewHolder) viewHolder;
-            offlineViewHolder.itemLayout.setTag(position);
-            offlineViewHolder.itemLayout.setOnClickListener(this);
+            bindUnionOfflineRow((ChargeUnionOfflineViewHolder) viewHolder, entity, position);
+        }
+    }
 
-            offlineViewHolder.bankText.setText(entity.getBankName());
-            offlineViewHolder.payeeText.setText(entity.getAccountName());
-            // The opening bank name and account number are joined by a single space into one line
-            // of text.
-            offlineViewHolder.remittanceText.setText(entity.getOpenBankName() + " " + entity.getBankNo());
+    /**
+     * 通用充值渠道
+     */
+    private void bindChannelRow(Context context, ChargeViewHolder chargeViewHolder, OnOffChargeEntity entity, int position) {
+        // The position stored here is what onClick casts back to Integer and passes to the
+        // listener.
+        chargeViewHolder.itemLayout.setTag(position);
+        chargeViewHolder.itemLayout.setOnClickListener(this);
+        // "00" entities show the channel's own name, description and icon; every other entity
+        // uses the bank name, remark and account icon. Only the source of the values differs,
+        // the rendering is shared.
+        boolean channelFields = "00".equals(entity.getOnOrOff());
+        chargeViewHolder.tipText.setText(channelFields ? entity.getChannelName() : entity.getBankName());
+        renderHtmlDescription(context, chargeViewHolder.descText, channelFields ? entity.getChannelDescribe() : entity.getRemark());
+        ViewUtils.setVisibleOrGone(chargeViewHolder.avatarImage, true);
+        ImageUtils.loadCircleImage(chargeViewHolder.avatarImage, channelFields ? entity.getChannelIcon() : entity.getAccountIcon(), R.color.transparent, context);
+    }
+
+    /**
+     * Renders an HTML description into the given text view. An empty description clears the text,
+     * which keeps a recycled row from showing another channel's description.
+     */
+    private void renderHtmlDescription(Context context, TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            return;
         }
+        // The description is parsed twice: the first pass turns escaped markup such as &lt;img&gt;
+        // into literal tags, and the second renders them, with HtmlImageGetter supplying images
+        // into the text view. The flag-taking overload exists only from Android N, so older
+        // versions use the legacy call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String markup = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            textView.setText(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(context, textView), null));
+        } else {
+            String markup = Html.fromHtml(html).toString();
+            textView.setText(Html.fromHtml(markup, new HtmlImageGetter(context, textView), null));
+        }
+    }
+
+    /**
+     * 线下银联
+     */
+    private void bindUnionOfflineRow(ChargeUnionOfflineViewHolder offlineViewHolder, OnOffChargeEntity entity, int position) {
+        offlineViewHolder.itemLayout.setTag(position);
+        offlineViewHolder.itemLayout.setOnClickListener(this);
+
+        offlineViewHolder.bankText.setText(entity.getBankName());
+        offlineViewHolder.payeeText.setText(entity.getAccountName());
+        // The opening bank name and account number are joined by a single space into one line
+        // of text.
+        offlineViewHolder.remittanceText.setText(entity.getOpenBankName() + " " + entity.getBankNo());
     }
 
     @Override
